When a 2D-coded scanline arrives in more than one piece, the encoder can lose part of it. If a run needs horizontal mode and the pixels stop before the following run closes, the pair is forgotten: the first run never reaches the bitstream and the rest of the line is coded as if it had, so the line decodes wrongly. The output for a line must not depend on where callers split it. Tiled and untiled lines should also share one 2D coding routine, so the two cannot drift apart. Output for unsplit lines and tiles must stay unchanged.

In 2D mode a run is not always written at the moment it closes. When encodeRunPair returns true, the run needs horizontal mode, and a horizontal code carries two run lengths. The scanline routine therefore remembers the first length in firstRun, sets pendingHorizontal, and waits until the next run closes. Only then does writeHorizontalRuns emit the pair. Between those two moments the bitstream is behind the pixels already consumed, and the only record of the gap is those two variables.

In encodeScanline both of them are locals, initialised to false and 0 on every call. The rest of the position in the line is not treated that way: the method picks up runLength and pixelCount from an earlier call, as its comment says, and carry is a field as well. So a line delivered in pieces resumes with the right column and the right open run, but with no memory that a horizontal code is still owed.

Take a line ten pixels wide with runs of 3, 4 and 3, and suppose the first run needs horizontal mode. If all ten pixels arrive together, the change at the fourth pixel sets pendingHorizontal with firstRun 3, and the change at the eighth pixel calls writeHorizontalRuns with 3 and 4. That is correct today and has to stay so.

Now let the first call stop after five pixels. It returns with an open run of 2, a pixelCount of 5 and an unwritten 3 that disappears with the locals. The second call starts with pendingHorizontal false. At the eighth pixel the run is 4 and pixelCount is 7, so the code goes to encodeRunPair with position 3 rather than completing the pair. Nothing in the stream accounts for the first three pixels. With the pair kept in fields, the same change finds pendingHorizontal true and writes 3 and 4, exactly as in the unsplit case.

The failure depends on where the split falls. In this line, a call ending after three pixels leaves the first run merely open, and runLength already covers that. A call ending after eight pixels comes after the pair has been written. Only a boundary after four, five, six or seven pixels lands between the two closings. That makes the fault easy to miss with a single arbitrary split point, and it is why I want every column covered by a test.

The remedy is to make pendingHorizontal and firstRun fields, next to carry, and to drop the locals of the same names. The method body then reads and writes the persistent state without further rewriting. I could instead load them into locals at the start and store them at the end, as the method does with runLength and run, but that adds two more values to keep in step for no gain. carry and pixelCount are already used directly as fields, so this fits the existing style.

Two other approaches come to mind. Writing the horizontal code early is impossible, because the second length is not known until that run closes. Holding back partial lines until a full width has arrived would work, but it would duplicate what runLength, pixelCount and carry already do and would delay output that can be written at once. Only the owed pair is missing, so I keep the incremental design and complete it.

Moving the flag into a field creates one hazard that the locals hide. At the line end, if the last run needs horizontal mode, the code toggles the color and writes the run paired with a zero-length run, but it leaves pendingHorizontal true. As a local that is probably harmless, since the callers appear to pass at most one line per call. As a field it would leak into the next line.

Suppose such a line is followed by one whose first run is 4. With the flag still set, that first closing would skip encodeRunPair and write a horizontal code pairing a stale firstRun with 4. So the line-end branch has to clear the flag right after writing its pair. The branch that completes an earlier pair already does so, which means both ways out of the line end leave nothing owed.

reset needs the same care. It clears carry and the other row state so that the next pixels start afresh, and it can run after a line that never finished. If it left the flag alone, the first closing of the next picture or tile would be taken for the second half of an old pair. I clear both values there. firstRun is only read while the flag is set, so zeroing it is tidiness, but it means reset puts both fields back to their initial state.

The tile variant is the other half of the work. encodeTileScanline repeats the whole coding loop, including the color test, both closing branches and the line-end handling, and the only real difference is that each pixel comes from pixelReader.getPixel. Once the pair lives in fields, its locals would shadow them, leaving two copies of subtle logic with different ideas of where the state is kept. I would rather have one routine own that state.

So encodeTileScanline becomes a thin step: it copies pixels start to end - 1 into an int array and hands that to encodeScanline with the same width, writer, run arrays, index holders and alignment flag. Its signature does not change, so the places that call it need no attention. For a span from 20 to 30 the array holds ten values, index 20 lands in slot 0, and the returned count is 10, as end - start gives today.

The cost is one short-lived array per tile span, which I accept in exchange for losing the duplicate. getPixel is still called once for each index in ascending order, only now all the reads come before that span's codes are written. I do not expect the reader to depend on that interleaving, though it is worth a quick check. The encoder is created from options, width and height elsewhere in the program, and that construction is unaffected.

A test should encode one 2D image in a single call and then again with each line cut at every column, and require identical bytes. Feeding one pixel per call is a good extreme, since the pair must then survive several calls. The image needs runs far from the reference line's changes so that horizontal mode really occurs, plus a line whose last run needs it, followed by another line, to pin the clearing. A further case should call reset after a partial line and compare with a fresh encoder, and a tiled image should give the same bytes as before.

@@ -79,6 +79,13 @@
      * reached; zeroed at every line end.
      */
     private int carry;
+    /**
+     * True while a horizontal code is owed: its first run is closed and kept in firstRun, but the
+     * second run is still open. Both outlive the call, so a pair whose runs close in different
+     * calls is still written as one code. Nothing is owed once a line has ended.
+     */
+    private boolean pendingHorizontal;
+    private int firstRun;
     private BitWriter bitWriter;
     private TiffTileReader tileReader;
 
@@ -482,18 +489,15 @@
     }
 
     /**
-     * 2D-codes pixels start to end - 1 of the current line, resuming runLength and pixelCount from
-     * any earlier call. Each color change closes a run: it is stored in codeRuns when given, then
-     * coded through encodeRunPair, or it completes a pending horizontal code. At the line end the
-     * last run is closed the same way, and the coder, carry and counters restart. The return value
-     * is the number of pixels consumed.
+     * 2D-codes pixels start to end - 1 of the current line, resuming runLength, pixelCount and any
+     * pending horizontal code from an earlier call. Each color change closes a run: it is stored in
+     * codeRuns when given, then coded through encodeRunPair, or it completes the pending horizontal
+     * code. At the line end the last run is closed the same way, nothing stays pending, and the
+     * coder, carry and counters restart. The return value is the number of pixels consumed.
      */
     private int encodeScanline(int[] pixels, int start, int end, int lineWidth,
                                BitWriter writer, int[] refRuns, int[] refIndexHolder, int[] codeRuns,
                                int[] codeIndexHolder, boolean alignLine) {
-        boolean pendingHorizontal = false;
-        int firstRun = 0;
-
         int threshold = this.coder.getCurrentLevel();
         int run = this.runLength;
 
@@ -527,7 +531,8 @@
                     carry = carryHolder[0];
 
                     // Pass codes may have shortened the run; the shortened length becomes the
-                    // first half of the horizontal pair written at the next change.
+                    // first half of the horizontal pair written when the next run closes, which
+                    // may happen in a later call.
                     if (pendingHorizontal) {
                         firstRun = adjustedRun;
                     }
@@ -563,6 +568,8 @@
                     if (pendingHorizontal) {
                         coder.toggleColor();
                         writeHorizontalRuns(writer, coder, adjustedRun, 0);
+                        // The pair is complete, so nothing is owed to the next line.
+                        pendingHorizontal = false;
                     }
                 }
 
@@ -589,90 +596,21 @@
     }
 
     /**
-     * Same coding as encodeScanline, but pixels are fetched from the tile reader by index within
-     * the tile instead of from the pixel array.
+     * Tile counterpart of encodeScanline: pixels start to end - 1, indexed within the tile, are
+     * copied from the tile reader into a line buffer and coded from there, so both kinds of input
+     * share one coding routine and its state.
      */
     private int encodeTileScanline(TilePixelReader pixelReader, int start, int end, int lineWidth, BitWriter writer,
                                    int[] refRuns, int[] refIndexHolder, int[] codeRuns, int[] codeIndexHolder,
                                    boolean alignLine) {
-        boolean pendingHorizontal = false;
-        int firstRun = 0;
-
-        int threshold = coder.getCurrentLevel();
-        int run = runLength;
+        int[] linePixels = new int[end - start];
 
         for (int index = start; index < end; index++) {
-            int pixel = pixelReader.getPixel(index);
-            int difference = ((pixel >> 16 & 255) * 30) + ((pixel >> 8 & 255) * 59) +
-                    ((pixel & 255) * 11) - threshold;
-
-            if (MathUtils.abs(difference) > 12750) {
-                if (codeRuns != null) {
-                    codeRuns[codeIndexHolder[0]++] = run;
-                }
-
-                if (pendingHorizontal) {
-                    writeHorizontalRuns(writer, coder, firstRun, run);
-                    pendingHorizontal = false;
-                } else {
-                    int[] runHolder = {run};
-                    int[] carryHolder = {carry};
-                    pendingHorizontal = encodeRunPair(pixelCount - runHolder[0], runHolder, carryHolder, refRuns,
-                            refIndexHolder, writer);
-                    int adjustedRun = runHolder[0];
-                    carry = carryHolder[0];
-
-                    if (pendingHorizontal) {
-                        firstRun = adjustedRun;
-                    }
-                }
-
-                coder.toggleColor();
-                threshold = coder.getCurrentLevel();
-                run = 0;
-            }
-
-            run++;
-            ++pixelCount;
-
-            if (pixelCount == lineWidth) {
-                if (codeRuns != null) {
-                    codeRuns[codeIndexHolder[0]++] = run;
-                }
-
-                if (pendingHorizontal) {
-                    writeHorizontalRuns(writer, coder, firstRun, run);
-                    pendingHorizontal = false;
-                } else {
-                    int[] runHolder = {run};
-                    int[] carryHolder = {carry};
-                    pendingHorizontal = encodeRunPair(pixelCount - runHolder[0], runHolder, carryHolder, refRuns,
-                            refIndexHolder, writer);
-                    int adjustedRun = runHolder[0];
-                    carry = carryHolder[0];
-
-                    if (pendingHorizontal) {
-                        coder.toggleColor();
-                        writeHorizontalRuns(writer, coder, adjustedRun, 0);
-                    }
-                }
-
-                coder.resetLine();
-                threshold = coder.getCurrentLevel();
-
-                if (alignLine) {
-                    writer.alignToByte();
-                }
-
-                writer.endLine();
-                run = 0;
-                pixelCount = 0;
-                carry = 0;
-            }
-        }
-
-        runLength = run;
-        return end - start;
+            linePixels[index - start] = pixelReader.getPixel(index);
+        }
+
+        return encodeScanline(linePixels, 0, linePixels.length, lineWidth, writer, refRuns, refIndexHolder,
+                codeRuns, codeIndexHolder, alignLine);
     }
 
     /**
@@ -901,6 +839,8 @@
         pixelCount = 0;
         runLength = 0;
         carry = 0;
+        pendingHorizontal = false;
+        firstRun = 0;
         bitWriter.reset();
     }
 }
